Overrides on a remote value are described as temporary, but nothing ends them except an explicit call to clearProxyValue. If whoever set an override forgets to clear it, every getter keeps returning the overridden value for as long as the object lives.

Please let an override carry an optional lifetime in milliseconds, configured on the value in the same way as its reset source. Once the lifetime has passed, all getters, including source, should return the real value again, and clearing should report that no override was active. By default, overrides must still last until they are cleared.

The header comment calls this class a base for values that can be temporarily overridden, but the code has no notion of time. A successful resetValue assigns a RemoteValueImp to proxyValue, and the getters prefer that proxy over the subclass. The only assignment that sets the field back to null is the one in clearProxyValue. An override is therefore temporary only if somebody remembers to clear it.

Take a value whose asStringImp returns "3", with resetAble set to true. After resetValue("5"), asString evaluates proxyValue?.asString() ?: asStringImp() and returns "5". It returns "5" a second later and an hour later too, because nothing in that expression depends on how old the override is. With a lifetime of 1000 milliseconds, I want the same call to return "5" at 400 milliseconds and "3" at 1000 milliseconds or later, with no call to clearProxyValue in between.

The setting belongs next to resetAble and resetValueSource, which are already public mutable properties that configure overrides. resetValueSource is read at the moment resetValue builds the proxy, so changing it afterwards does not affect an override already in place. I give the new resetValueLifetimeMillis the same semantics: it is captured when the override is accepted. Raising or lowering it later affects only the next override, which is easier to predict than a deadline that moves under a running one.

A lifetime parameter on resetValue would be the obvious alternative. However, resetValue is an override of a RemoteValue member, so the parameter would need either a change to that supertype or an extra overload that exists only here. A property leaves the existing signatures alone, and code that calls resetValue today picks up the limit without being touched.

The check should live in one place. I turn proxyValue into a read-only property whose getter returns the stored override only while it has not expired. Getters such as asString already fall back to the subclass when proxyValue is null, so their text can stay as it is. Testing the age inside each getter would repeat the same condition and make it easy for one of them to miss it, which would leave source and the value disagreeing after expiry until the override is replaced or cleared.

The override and its timing have to stay together. If the proxy and a deadline were two separate fields, a read on another thread could combine a new proxy with the deadline of the previous one. I keep both in a small private class, StoredProxy, and replace them with a single reference assignment. This does not make the class fully thread-safe, because the reference is an ordinary field as before, but it does rule out that particular mismatch.

For the clock I use System.nanoTime rather than the wall clock. Setting the device time forwards would otherwise end an override early, and setting it backwards would prolong it. The drawback is that nanoTime may stand still while a device is in deep sleep, so an override can survive longer than its lifetime in calendar terms. The setting's KDoc says so, and for a temporary in-memory override I consider that acceptable.

The arithmetic needs some care at the extremes. Converting the lifetime to nanoseconds and adding it to the start time could overflow for a very large setting. Instead I subtract the start from the current nanoTime, convert the difference to milliseconds and compare that with the lifetime. Long.MAX_VALUE then simply behaves as a limit that is never reached in practice. The comparison is greater-or-equal, so an override with a lifetime of 1000 is already expired at exactly 1000 elapsed milliseconds.

Zero is the default and means no limit, and I treat negative numbers the same way. In both cases isExpired returns false without looking at the clock, so a value that never sets the new property behaves as it does today: the override holds until clearProxyValue is called. FirebaseRemoteValue and RemoteValueImp both extend this class, and neither has to change, since no abstract member is added.

clearProxyValue needs a decision. It returns the removed override, or null, so that a caller can tell whether reads now fall back to the subclass. If the override expired earlier, reads have already fallen back and the clear changes nothing, so null is the honest answer. Reading proxyValue before dropping the stored object gives exactly that. An expired object stays referenced until it is replaced or cleared, which costs one small object and spares the getter from having side effects.

One limit remains: source and asString are separate calls, so an override may expire between them, and a caller could see the source of the override with the real value. The same can already happen today if clearProxyValue runs between the two calls, so I leave it alone. The header comment and the comment above resetValue both say that an override holds until it is cleared. Both have to mention expiry, otherwise they become false.

Tests should pin down the default first: with no lifetime set, the override is still returned after a short wait, and clearProxyValue returns it. With a short lifetime, asString and source should both come from the subclass once the wait is over, and clearProxyValue should return null. Another case should change resetValueLifetimeMillis after an override is accepted and check that the running override keeps its original limit. A last one should call resetValue again after expiry and check that the new override takes effect with a fresh start time.

@@ -1,13 +1,15 @@
 /*
  * Base for values that can be temporarily overridden. When resetValue succeeds, it stores a
- * string-backed RemoteValueImp as proxyValue. Every final getter, including source, then reads
- * from that proxy until clearProxyValue removes it; without a proxy, the subclass's Imp method
- * supplies the result. Overrides are accepted only while resetAble is true, and the proxy reports
- * resetValueSource as its source.
+ * string-backed RemoteValueImp, which proxyValue returns while the override is active. Every final
+ * getter, including source, then reads from that proxy until clearProxyValue removes it or its
+ * lifetime, taken from resetValueLifetimeMillis, has passed; without a proxy, the subclass's Imp
+ * method supplies the result. Overrides are accepted only while resetAble is true, and the proxy
+ * reports resetValueSource as its source.
  */
 package com.ixtafen.config.value
 
 import com.ixtafen.config.EwConfigSDK.ValueSource
+import java.util.concurrent.TimeUnit
 
 abstract class InnerRemoteValue : RemoteValue() {
 
@@ -15,19 +17,35 @@
     protected abstract fun getSourceImp(): ValueSource
 
     /**
-     * Null means no override is active.
+     * Null means no override is active: none was set, it was cleared, or it has expired.
      */
-    private var proxyValue: InnerRemoteValue? = null
+    private val proxyValue: InnerRemoteValue?
+        get() = storedProxy?.takeUnless { it.isExpired() }?.value
+
+    /**
+     * The last accepted override. It stays here after it expires, until it is replaced or cleared,
+     * so reads must go through proxyValue.
+     */
+    private var storedProxy: StoredProxy? = null
     var resetAble: Boolean = false
     var resetValueSource: ValueSource = ValueSource.LOCAL_SAVED
 
     /**
-     * Returns the removed override, or null if none was set, so a caller can tell whether reads
-     * now fall back to the subclass.
+     * How long an override lasts, in milliseconds. Zero or less means until clearProxyValue is
+     * called. Like resetValueSource, it is read when resetValue accepts an override, so a later
+     * change does not affect an override that is already set. Time that the device spends in deep
+     * sleep may not count.
+     */
+    var resetValueLifetimeMillis: Long = 0L
+
+    /**
+     * Returns the removed override, or null if none was active, so a caller can tell whether reads
+     * now fall back to the subclass. An expired override counts as not active, because reads had
+     * fallen back before this call.
      */
     fun clearProxyValue(): InnerRemoteValue? {
         val value = proxyValue
-        proxyValue = null
+        storedProxy = null
         return value
     }
 
@@ -35,11 +53,14 @@
         return resetAble
     }
 
-    // The reset value takes precedence over this value until it is cleared
+    // The reset value takes precedence over this value until it is cleared or expires
     override fun resetValue(value: String): Boolean {
         val resetAble = resetAble()
         if (resetAble) {
-            proxyValue = RemoteValueImp(resetValueSource, value)
+            storedProxy = StoredProxy(
+                RemoteValueImp(resetValueSource, value),
+                resetValueLifetimeMillis
+            )
         }
         return resetAble
     }
@@ -103,4 +124,22 @@
     }
 
     protected abstract fun asStringImp(): String
+
+    /**
+     * An override together with its timing. Both sit in one object so that a read never combines
+     * one override with the lifetime of another.
+     */
+    private class StoredProxy(val value: InnerRemoteValue, private val lifetimeMillis: Long) {
+
+        // nanoTime ignores changes to the device clock, which would move a wall-clock deadline
+        private val acceptedAtNanos = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            if (lifetimeMillis <= 0L) {
+                return false
+            }
+            val elapsedNanos = System.nanoTime() - acceptedAtNanos
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= lifetimeMillis
+        }
+    }
 }
